The service already handles setting the signed-in user's home page, but that operation is reachable only as a bare transaction number. Client code holding the proxy has no call for it and must assemble the parcel by hand, where a misplaced field goes wrong silently. Let proxy holders set the home page directly, with the outcome delivered to their result listener. Existing implementations of the interface must keep compiling.

The receiving side of this operation is complete: transaction 4 reads a string and then a result listener binder, and takes the uid from mAppConfig.userInfo. What is missing is the sending side. The interface comment says outright that everything except fetchExpandInfo exists solely as transaction codes, so a client that wants to change its home page has to know the number 4, the interface token and the field order, and build the parcel itself. That knowledge belongs next to the code that reads it.

The obvious home would be a second method on ExpandManager, beside fetchExpandInfo. I decide against that: ExpandManagerImpl extends ExpandManager.Stub, and a new abstract method would force it to supply an implementation, although the work for transaction 4 is already done in the stub. A public setHomePage on Proxy2 alone gives clients the call and asks nothing of implementers. The cost is that a caller needs the Proxy2 type rather than the interface. ExpandManagerBinderFactory already constructs a Proxy2, so the type is in use on the client side, though whether it is handed onwards as Proxy2 or as ExpandManager still has to be checked.

The method writes the interface token, then the string, then the listener, matching the two reads in case 4. Take "hello" and a listener. Today a hand-built parcel with the listener written before the string makes readString run over binder data, so str does not come out as "hello", and nothing at the call site warns about it. With the new method the order is fixed, str is "hello", and the next read yields the caller's listener. A null string is written as null and read back as null, so the proxy neither rejects nor alters it; what a null home page means remains the service's decision.

I send it with flag 1 and no reply parcel. The operation has a listener for its outcome, so blocking the caller for a reply would buy nothing. The consequence is that returning normally from setHomePage means only that the transaction was handed over, and an exception thrown in the service does not come back to the caller. The method's comment should say so. The parcel is recycled in a finally block, so a RemoteException from transact still releases it. Since writer and reader now depend on each other, the comment above case 4 should name the sender, and the interface comment must stop claiming that the operation is only a code.

A test should put a recording IBinder in mRemote, call setHomePage("hello", listener) and check code 4, flag 1 and a null reply. While transact is still running, because the parcel is recycled afterwards, it should read back the token, "hello" and the listener's binder in that order. A second case should pass a null string, and a third should have transact throw RemoteException and confirm that it reaches the caller.

@@ -27,8 +27,9 @@
 import sg.bigo.sdk.network.hello.linkd.LinkdClient;
 
 /**
- * Only fetchExpandInfo is a declared method; the other operations exist solely as transaction
- * codes handled in Stub.onTransact.
+ * Only fetchExpandInfo is a declared method; the other operations exist as transaction codes
+ * handled in Stub.onTransact. Of those, Stub.Proxy2 can send the home page update, through its
+ * own setHomePage method.
  */
 public abstract interface ExpandManager
   extends IInterface
@@ -150,7 +151,8 @@
         return true;
       }
       // Sets the home page string for the current user; unlike transactions 2 and 3, the uid comes
-      // from mAppConfig.userInfo rather than the parcel.
+      // from mAppConfig.userInfo rather than the parcel. Proxy2.setHomePage sends this one-way, so
+      // the reads follow its write order (string, listener).
       case 4:
       {
         String str = paramParcel1.readString();
@@ -224,6 +226,31 @@
           localParcel.recycle();
         }
       }
+      
+      /**
+       * Sets the home page string of the service's current user through transaction 4. It is not
+       * part of ExpandManager, so implementations of the interface need no matching method. The
+       * call is one-way: it returns before the service has handled the request, and the outcome
+       * arrives only through the listener.
+       */
+      public final void setHomePage(String paramString, IResultListener paramIResultListener)
+        throws RemoteException
+      {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          // Same order as the reads in case 4 of Stub.onTransact.
+          localParcel.writeInterfaceToken("com.yy.sdk.module.expand.IExpandManager");
+          localParcel.writeString(paramString);
+          localParcel.writeStrongInterface(paramIResultListener);
+          this.mRemote.transact(4, localParcel, null, 1);
+          return;
+        }
+        finally
+        {
+          localParcel.recycle();
+        }
+      }
     }
   }
 }
